The base class that sets up our server tests resets several pieces of process-wide state by reflection, and each reset spells out the same field lookup and access override again. The start-up step mixes those resets with the network set-up, so its sequence is hard to read, and a new reset would probably be copied from an old one. Please remove the repetition and make the start-up step read as a short sequence of named steps. Every reset must still happen at the same point, with the same effect, and the test classes built on this one must need no change.

The set-up code reaches into private state of three classes that live as long as the process: the coroutine test machinery's ExceptionCollector, DatabaseProvider and FileProvider. In each case it calls getDeclaredField, applies isAccessible = true, and then reads or sets the field. ExceptionCollector needs this for two fields, lock and unprocessedExceptions, so the same expression stands in the class four times. Nothing is wrong with the result, but the part that differs between the four, which is the field and what happens to it, is buried in the part that is always the same.

The startServer method has a second problem, which is mixed levels of detail. It waits for the application's start-up work, sets the database singleton to null, starts the server, sets the base URL property, initialises WorkManager, builds a Wi-Fi network from shadows and finally empties the FileProvider cache. Some of these steps are one clear call, while others are reflection or six lines of shadow calls. A reader who wants to know the order has to work through all of it, and the order is the thing that matters most in a @Before method.

The core of the change is one helper, accessibleField, which takes the owning class and the field name and returns the opened Field. I return the Field and do not go further to a helper that clears a value, because the four uses really differ after the lookup. One value is used as a lock, one is a MutableList to clear, one is a MutableMap to clear, and one field is set to null. MutableList and MutableMap share no common type with clear(), so a single clearing helper would need a branch on the type and would hide more than it saves.

On top of that I give each reset a name: clearCollectedFailures, forgetDatabase and forgetFileRoots. They go in the companion object, next to installKeyStore, because they act on process-wide state and need nothing from the test instance. The comments that explain why the database and the FileProvider roots have to be forgotten move with them, so each reason stays beside the code that it justifies. The network set-up becomes connectWifi, which has to be an instance method because it gets the ConnectivityManager from app.

It is tempting to merge forgetDatabase and forgetFileRoots into one step, since both exist because each Robolectric test has a new data folder. I decide against it. Today the database instance is dropped before StubServer.start(), and the FileProvider cache is cleared last, after WorkManager and the network are ready. Merging would move one of them across the server start and the WorkManager initialisation. That is probably harmless, but I would have to prove it, and a refactoring should not need such a proof. Two one-line calls at the old positions cost almost nothing.

Some details must survive the move. The collector's list is cleared while its own lock is held, so clearCollectedFailures keeps the synchronized block around both the lookup of unprocessedExceptions and the clear(). The call stays in evaluate() directly before base.evaluate(), because the rule only works if the old failures are gone before the inner rules and the test run. For the database I keep passing DatabaseProvider as the receiver of set. If the field is static, as it probably is for a Kotlin object, the receiver is ignored, and keeping it means that I rely on nothing new.

Take a run in which an earlier test leaves one failure in unprocessedExceptions. Under the present lines, evaluate() opens lock, enters synchronized, opens the list and clears it, so the list has size 0 when base.evaluate() starts. Under the new lines, evaluate() calls clearCollectedFailures, which opens the same two fields in the same order and clears under the same lock, so the size is again 0 at that point. If the list is already empty, clear() has no effect in either version.

The network gives a second example. At present shadowOf(wifi) is called three times, to add TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. In connectWifi it is called once, and with() applies the same three additions in the same order to that shadow. The active network therefore ends up with the same one added transport type and the same two added capabilities, and setNetworkCapabilities still receives the finished wifi object afterwards.

Failure behaviour also stays as it is. These lookups depend on private names in libraries, so an upgrade that renames sCache, for example, makes getDeclaredField throw NoSuchFieldException. accessibleField neither catches nor wraps this, so set-up still fails loudly with the missing name in the exception. The only difference is an additional frame or two in the stack trace. Swallowing the exception would be worse, because stale roots or stale failures would then leak silently into later tests.

For the subclasses nothing should change. FaultsTest, SalesTest and the others extend this class and use waitFor and serverCall, and FaultsTest even assigns server itself so that the @After method has something to stop. All of those members keep their names, signatures and visibility. The new functions are all private, so they add nothing to what a subclass can call. The only new import is java.lang.reflect.Field, which the return type of accessibleField needs.

I do not plan a separate test for the helpers, since this class is itself test support and every test that extends it runs the set-up. What those tests should pin down is the isolation: a second test in the same process sees neither the first test's database nor its file roots, and it is not failed by the first test's background work. Running the existing subclasses together in one process, and not only one at a time, is the check that would show a reset lost or misplaced in the move.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import com.belterix.auth.SessionStore
 import com.belterix.data.local.DatabaseProvider
+import java.lang.reflect.Field
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +40,28 @@
     companion object {
         /** Before the application starts, which opens the session store. */
         @BeforeClass @JvmStatic fun installKeyStore() = FakeAndroidKeyStore.install()
+
+        /** The private field [name] of [owner], opened for state that outlives a test and has no public reset. */
+        private fun accessibleField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Drops the failures that the coroutine test machinery has collected so far, under its own lock. */
+        private fun clearCollectedFailures() {
+            val collector = Class.forName("kotlinx.coroutines.test.internal.ExceptionCollector")
+            synchronized(accessibleField(collector, "lock").get(null)) {
+                (accessibleField(collector, "unprocessedExceptions").get(null) as MutableList<*>).clear()
+            }
+        }
+
+        /** The database is a process-wide singleton; each Robolectric test has a new data folder. */
+        private fun forgetDatabase() {
+            accessibleField(DatabaseProvider::class.java, "instance").set(DatabaseProvider, null)
+        }
+
+        /** FileProvider caches its roots per process; each Robolectric test has a new data folder. */
+        private fun forgetFileRoots() {
+            (accessibleField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        }
     }
 
     /**
@@ -48,11 +71,7 @@
     @get:Rule(order = Int.MIN_VALUE) val forgetEarlierFailures = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                val collector = Class.forName("kotlinx.coroutines.test.internal.ExceptionCollector")
-                val lock = collector.getDeclaredField("lock").apply { isAccessible = true }.get(null)
-                synchronized(lock) {
-                    (collector.getDeclaredField("unprocessedExceptions").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-                }
+                clearCollectedFailures()
                 base.evaluate()
             }
         }
@@ -61,19 +80,12 @@
     @Before fun startServer() {
         // The application's start-up queue recovery runs in the background; the test starts after it.
         waitFor { app.getSharedPreferences("belterix_runtime", Context.MODE_PRIVATE).getInt("last_version_code", 0) != 0 }
-        // The database is a process-wide singleton; each Robolectric test has a new data folder.
-        DatabaseProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(DatabaseProvider, null)
+        forgetDatabase()
         server = StubServer.start()
         System.setProperty("belterix.api.baseUrl", server.baseUrl)
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // FileProvider caches its roots per process; each Robolectric test has a new data folder.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        connectWifi()
+        forgetFileRoots()
     }
 
     /** Calls the stand-in directly with the session's token, as another device would. */
@@ -87,6 +99,18 @@
 
     @After fun stopServer() = server.stop()
 
+    /** Makes the active network a validated Wi-Fi network with internet access. */
+    private fun connectWifi() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        with(shadowOf(wifi)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
     /** Runs the main looper until [done] holds, for work that the app does on other threads. */
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
